With sky-cell verification turned on, the counter of corner levels not computed still grows by the full amount the sky columns would save, even though every corner level is then computed. The statistics should report nothing saved in verification mode, so they are not misleading.

The end of `of` works out, for each corner column, how many levels must still be computed (`exactLevels`). It sums the difference from `cellCountY + 1` into `saved` and always adds that to `CORNERS`, whose doc says it counts corner levels not computed. In verification mode the caller never installs the reduced levels: it calls `pregen$setExactLevels` only when the sky result is non-null and `VERIFY` is off. It also still computes the sky cells so that failed proofs can be counted. So under `-Dfastpregen.verifySky=true` every corner level is computed, yet `CORNERS` reports savings as if they were skipped. The caller reads that counter next to `CELLS` and `FAILED` as a statistic, so a verification run shows work avoided that was really done.

Take `cellCountY = 48`, `cellsPerAxis = 4`, and every column with `skyFrom = 40`. Each of the 25 corners then needs 41 levels, and `saved` is 25 × (49 − 41) = 200. Today 200 is added to `CORNERS` whether or not `VERIFY` is set. After the fix, 200 is added only when `VERIFY` is off and 0 is added in verification mode. `exactLevels` and `skyFrom` are unchanged in both cases.

I considered making `exactLevels` hold `cellCountY + 1` everywhere in verification mode, so that the array itself says "compute everything". That would change what the method returns for a case the caller already handles by not using the array. It would also make the array useless for comparing against verification results. Skipping the counter update is the narrowest fix. It keeps the computed levels intact and makes the statistic match what actually happens.

`VERIFY` is a static final flag read once at startup, so checking it inside `of` is consistent with the caller's own checks. The `CORNERS` doc comment should say that it stays untouched in verification mode. A test should run `of` with `VERIFY` on and off on the same inputs. It should check that `exactLevels` is identical in both runs, and that `CORNERS` grows only when verification is off.

@@ -18,7 +18,7 @@
     public static final boolean VERIFY = Boolean.getBoolean("fastpregen.verifySky");
 
     public static final LongAdder CELLS = new LongAdder();
-    /** Corner levels not computed. */
+    /** Corner levels not computed. Nothing is added with VERIFY, where every corner level is still computed. */
     public static final LongAdder CORNERS = new LongAdder();
     public static final LongAdder FAILED = new LongAdder();
 
@@ -65,7 +65,8 @@
                 exactLevels[cornerX * side + cornerZ] = levels;
                 saved += cellCountY + 1 - levels;
             }
-        CORNERS.add(saved);
+        // With VERIFY the caller does not apply exactLevels and computes every level, so nothing is saved.
+        if (!VERIFY) CORNERS.add(saved);
         return new SkyColumns(exactLevels, skyFrom);
     }
 }
